The server reply handler of the animal search is one long method whose two error paths repeat each other. Each builds the reconnection intent to LoginActivity by hand and repeats the same alert title and message. The two paths also start the login screen differently: the "errors" path goes through the host activity, while the "error" code path goes through the fragment itself. I want each way of reading a reply to stand on its own, and both reconnections to use the host activity. Everything else the user sees must stay the same.

Today the whole interpretation of a search reply lives inside onResultWS of CallbackInterne. After logging and closing the progress dialog, the method runs one three-way conditional. The first branch checks that neither "errors" nor "error" is present, then parses the array stored under typeAnimal into Animal objects, shows the "Aucune fiche trouvée" snackbar when the list is empty, and installs a fresh FichesAnimauxAdapter. The second branch walks the "errors" array and looks for codeRetour "403". The third branch handles a single "error" code and looks for "100".

The two error branches share most of their code. Each builds an Intent to LoginActivity, puts the "reconnexion" extra to true and starts it. Each ends with V5Toolkit.afficheAlertDialog("Erreur de connexion", "Impossible de charger les fiches", activity). The strings are typed twice. If someone changes the wording in one branch and forgets the other, the two failure modes quietly start to disagree.

The two branches also differ, and the difference is easy to miss. The "errors" branch calls activity.startActivity, using the activity captured in onCreateView. The "error" branch calls the fragment's own startActivity. The reply arrives asynchronously, after the user has clicked. By then the fragment may no longer be attached, and the fragment variant then throws, while the activity variant still starts the login screen. Nothing in the code suggests this difference is intended. The fragment captures activity in onCreateView for use later inside the callback, and the comment on the activity field says as much.

I want one helper at the fragment level that sends the user back to LoginActivity with the reconnexion flag, and one helper that shows the connection alert. Both go through the captured activity. The title and message become two private constants next to TAG, so the texts exist once. The dialog text does not change. TITRE_ERREUR holds "Erreur de connexion" and MESSAGE_ERREUR holds "Impossible de charger les fiches", exactly as written today.

Inside CallbackInterne, onResultWS becomes a short dispatcher, and each reading of the reply gets its own private method. afficheFiches takes the optional array and builds the list and the adapter. traiteErreurs takes the "errors" array. traiteErreur takes the single code. I keep these three inside the inner class because afficheFiches needs the typeAnimal that the callback fixed at construction. Moving that logic to the fragment would mean passing the type around, and would blur the point made in the class comment that the type is frozen when the callback is created.

I also reorder the conditions. The old test reads "neither errors nor error, else errors, else error". The new one reads "errors, else error, else success". The two are equivalent: a reply with "errors" goes to the errors handling in both forms, even if it also has "error". A reply with only "error" reaches the code handling. A reply with neither reaches the listing. Putting the error checks first removes the double negation and makes the success path the natural fallthrough. The old comment about "neither key" no longer matches the shape of the code, so I replace it with one that states the new order.

I could go further and merge the two error handlers into one method that takes a flag saying whether a reconnection is needed. That would change how often the login screen is started. Today the loop over "errors" starts LoginActivity once for every entry whose codeRetour is "403". Two such entries launch it twice. Collapsing this into a single boolean would be a behaviour change hidden inside a refactor, so the loop keeps calling the reconnection helper per matching entry. Whether multiple launches are desirable is a separate question.

The same caution applies to the null handling. The errors branch dereferences the result of optJSONArray("errors") without checking it. If the server sends "errors" as something other than an array, that still throws as it does today. I pass the array straight into traiteErreurs and loop over it exactly as before. The success path keeps its null check on the typeAnimal array, because a missing or non-array key must still fall back to an empty list and the snackbar. The comment explaining that moves with the code into afficheFiches.

Here is an example reply of {"error":"100"}. Today the dialog is dismissed, the fragment's startActivity launches LoginActivity with reconnexion true, and the alert with "Erreur de connexion" / "Impossible de charger les fiches" appears. Afterwards the dialog is dismissed, traiteErreur receives "100", lanceReconnexion launches LoginActivity with the same extra through activity.startActivity, and afficheErreurConnexion shows the same alert. The only observable difference comes when the fragment has been detached in the meantime: the launch now succeeds instead of throwing. That is exactly the consistency I am after. A code of "42" gives only the alert, before and after.

A second example is {"errors":[{"codeRetour":"403"},{"message":"x"}]}. Today the loop finds one matching entry and starts LoginActivity once; the second entry has no codeRetour and is skipped, and one alert follows. Afterwards traiteErreurs walks the same two entries with the same test of r != null, has("codeRetour") and optString equal to "403". It calls lanceReconnexion once and then afficheErreurConnexion once. A success reply such as {"chiensMordeurs":[]} for type "chiensMordeurs" gives an empty list, the snackbar, and an empty adapter that clears the previous results, both before and after.

The click listener that opens FicheAnimalActivity still uses the fragment's startActivity. That path runs in response to a user tap on a visible list, so the fragment is attached there. The asynchronous-arrival problem does not apply, and I leave it alone so that only the reconnection behaviour changes.

No caller depends on any of this. MainActivity only creates the fragment through newInstance, and that factory is untouched. The progress dialog field and its dismissal stay exactly where they are, at the top of onResultWS, so the dialog still closes before any branch. The top-of-file comment still holds: three paths, the "errors" array, the single "error" code, 403 or 100 leading to a reconnection, and the alert on every error path.

A test should pin down the dispatch order with a reply carrying both "errors" and "error". Only the errors handling must run, so the code "100" is ignored. It should also check that two 403 entries start LoginActivity twice with reconnexion true, and that a lone "error":"100" starts it through the activity even after the fragment is detached. Finally it should confirm that a reply where the typeAnimal key holds an object instead of an array still produces the snackbar and an empty adapter.

@@ -48,6 +48,12 @@
  */
 public class AnimauxFragment extends Fragment {
     private static final String TAG = "V5_ANIMAUX";
+
+    /**
+     * Title and message of the alert shown on every error path of the search.
+     */
+    private static final String TITRE_ERREUR = "Erreur de connexion";
+    private static final String MESSAGE_ERREUR = "Impossible de charger les fiches";
 
     /**
      * The ids are the server list names, which Animal and FicheAnimalActivity test.
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Sends the user back to LoginActivity with the reconnexion flag. It goes through the activity
+     * captured in onCreateView, because the reply may arrive after the fragment is detached.
+     */
+    private void lanceReconnexion() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("reconnexion", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shown on every error path, even when a reconnection has just been started.
+     */
+    private void afficheErreurConnexion() {
+        V5Toolkit.afficheAlertDialog(TITRE_ERREUR, MESSAGE_ERREUR, activity);
+    }
+
+    /**
      * The type is fixed when the callback is created, so changing the spinner before the reply
      * arrives does not change how the reply is read.
      */
@@ -132,54 +155,63 @@
                 progressDialog.dismiss();
             }
 
-            // A reply counts as a success only when it has neither an "errors" nor an "error" key.
-            if (!json.has("errors") && !json.has("error")) {
-                // optJSONArray returns null when the key is missing or does not hold an array,
-                // which leaves the list empty and shows the "Aucune fiche trouvée" snackbar.
-                JSONArray array = json.optJSONArray(typeAnimal);
-                List<Animal> listeAnimaux = new ArrayList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        listeAnimaux.add(new Animal(array.optJSONObject(i), typeAnimal));
-                    }
+            // "errors" is tested first, then "error"; a reply with neither key is a success.
+            if (json.has("errors")) {
+                traiteErreurs(json.optJSONArray("errors"));
+            } else if (json.has("error")) {
+                traiteErreur(json.optString("error"));
+            } else {
+                afficheFiches(json.optJSONArray(typeAnimal));
+            }
+        }
+
+        /**
+         * The array is null when the key is missing or does not hold an array, which leaves the
+         * list empty and shows the "Aucune fiche trouvée" snackbar.
+         */
+        private void afficheFiches(JSONArray array) {
+            List<Animal> listeAnimaux = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    listeAnimaux.add(new Animal(array.optJSONObject(i), typeAnimal));
                 }
-                if (listeAnimaux.isEmpty()) {
-                    V5Toolkit.afficheTopSnackbar(activity, "Aucune fiche trouvée", 0, R.color.colorPrimaryDark);
-                }
-                // The adapter is replaced on every successful search, so an empty reply also
-                // clears the previous results.
-                rv.setAdapter(new FichesAnimauxAdapter(activity, listeAnimaux, new animalClickListener() {
-                    @Override
-                    public void onAnimalClick(Animal animal) {
-                        Intent intent = new Intent(activity, FicheAnimalActivity.class);
-                        intent.putExtra("animal", animal);
-                        startActivity(intent);
-                    }
-                }));
-            } else if (json.has("errors")) {
-                JSONArray array = json.optJSONArray("errors");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject r = array.optJSONObject(i);
-                    // Each entry whose codeRetour is "403" starts LoginActivity with the
-                    // reconnexion flag.
-                    if (r != null && r.has("codeRetour") && r.optString("codeRetour").equals("403")) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("reconnexion", true);
-                        activity.startActivity(intent);
-                    }
-                }
-                // The alert appears even when a reconnection has just been started.
-                V5Toolkit.afficheAlertDialog("Erreur de connexion", "Impossible de charger les fiches", activity);
-            } else {
-                // This branch is reached only when "error" is present; code "100" triggers a
-                // reconnection.
-                if (json.optString("error").equals("100")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("reconnexion", true);
+            }
+            if (listeAnimaux.isEmpty()) {
+                V5Toolkit.afficheTopSnackbar(activity, "Aucune fiche trouvée", 0, R.color.colorPrimaryDark);
+            }
+            // The adapter is replaced on every successful search, so an empty reply also clears
+            // the previous results.
+            rv.setAdapter(new FichesAnimauxAdapter(activity, listeAnimaux, new animalClickListener() {
+                @Override
+                public void onAnimalClick(Animal animal) {
+                    Intent intent = new Intent(activity, FicheAnimalActivity.class);
+                    intent.putExtra("animal", animal);
                     startActivity(intent);
                 }
-                V5Toolkit.afficheAlertDialog("Erreur de connexion", "Impossible de charger les fiches", activity);
-            }
+            }));
+        }
+
+        /**
+         * Each entry whose codeRetour is "403" starts a reconnection, then the alert is shown.
+         */
+        private void traiteErreurs(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject r = array.optJSONObject(i);
+                if (r != null && r.has("codeRetour") && r.optString("codeRetour").equals("403")) {
+                    lanceReconnexion();
+                }
+            }
+            afficheErreurConnexion();
+        }
+
+        /**
+         * Code "100" starts a reconnection, then the alert is shown.
+         */
+        private void traiteErreur(String code) {
+            if (code.equals("100")) {
+                lanceReconnexion();
+            }
+            afficheErreurConnexion();
         }
     }
 }
